Span rendering is all or nothing: every span in the list handed to it gets its own node, even when only part of a long text is on screen. Let callers of renderSpans also pass a start and end text offset, so that only spans touching that range are rendered, each in full. Calls without a range must behave exactly as now.

Today renderSpans takes the text, the span list, a composer and the changed flags, and the header says it emits one node per span. A caller that wants only part of a long text has to narrow the list itself, and then also get the changed flags right for the narrowed list. That second part is easy to miss, so I want the range handled here, next to the code that reads those flags.

I add an overload that takes start and end, picks the matching spans and hands them to the existing method. The alternative is a second composable body with its own restart group, but the update block is a RenderSpansCallback built from the text, the list, changed and 2, with no room for a range. By delegating, the callback holds the already narrowed list and a group that re-runs alone probably repeats the same selection. ComposableLambda3 calls the four-argument form, which keeps its signature and its code.

The flags need care. In renderSpans the bits under 0x30 describe spanStyles, and the list is compared through changedInstance only when they are 0. Suppose a caller passes 0x12 because its list is unchanged, while the range has moved. Forwarded as is, 0x12 & 0x30 is 0x10, so the narrowed list is never compared and counts as unchanged. Masking with 0xF turns 0x12 into 0x2: what the caller knows about the text survives, and the list is always checked. Masking on every call also means the comparison never comes and goes between calls, which probably matters to a composer that remembers values by position. The cost is that a narrowed list is a new instance each time, so it reads as changed. When every span is in range I pass the caller's own list on, so its instance can still match.

The range is half open. Take spans 0 to 5, 5 to 5, 5 to 9 and 12 to 20. Today all four are rendered. With start 5 and end 12, the first is out because it ends where the range begins, and the last is out because 12 is not below 12; the other two are rendered. The span of no length at 5 needs the extra test on its start, since a plain overlap check would drop it at the range's first position. With start 0 and end 20 all four match and the original list goes through. An empty or reversed range selects nothing, even inside a long span.

A span that crosses a boundary is rendered whole, because its content probably expects its full text. Tests should pin down both boundaries, the span of no length, the empty range, the same list instance when everything matches, and a moved range with flags 0x12 still updating what is rendered.

@@ -4,10 +4,12 @@
  * allows skipping, it skips all work. Otherwise it emits one node per span, sets the fixed measure
  * policy, the current locals, the compound key hash and a materialized modifier, and invokes the
  * span's content lambda with the sliced text. The group's update block is set to re-run the same
- * call with the same arguments.
+ * call with the same arguments. A second form of renderSpans takes a text range and passes on only
+ * the spans that touch it.
  */
 package app.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextSpanRenderer {
@@ -35,7 +37,8 @@
         if ((changed & 6) == 0) {
             change = (composer2.changed(annotatedString) ? 4 : 2) | changed;
         }
-        // Likewise for spanStyles: 32 if the instance changed and 16 if not.
+        // Likewise for spanStyles: 32 if the instance changed and 16 if not. The form that takes a
+        // range always leaves these bits at 0, so the list it selects is compared here.
         if ( (changed & 0x30) == 0) {
             change |= composer2.changedInstance(spanStyles) ? 32 : 16;
         }
@@ -94,4 +97,31 @@
             endRestartGroup.block = new RenderSpansCallback(annotatedString, spanStyles, changed, 2);
         }
     }
+
+    /**
+     * Renders only the spans that touch the text from start up to, but not including, end. Each is
+     * rendered in full, even where it reaches past the range. A span of no length counts when its
+     * position lies in the range. An empty range renders no spans.
+     */
+    public static final void renderSpans(
+        SelectionState annotatedString,
+        List spanStyles,
+        int start,
+        int end,
+        ComposerApi composer,
+        int changed
+    ) {
+        List inRange = new ArrayList();
+        for (Object item : spanStyles) {
+            SwitchCase style = (SwitchCase) item;
+            if (start < end && style.start < end
+                && (style.end > start || style.start >= start)) {
+                inRange.add(style);
+            }
+        }
+        // When every span is in range, the caller's own list is kept so its instance can match.
+        List selected = inRange.size() == spanStyles.size() ? spanStyles : inRange;
+        // Only the bits for annotatedString still hold; the selection can differ for the same list.
+        renderSpans(annotatedString, selected, composer, changed & 0xF);
+    }
 }
